The Home tests mostly check what happens the first time Home is opened. Little is checked about what a user meets when Home is shown again, for example after a rotation: whether the chosen progress tab is kept, badges are earned only once, a reminder has a single alarm, and a closed tour, seen banner, read badge, dismissed pop-up or confirmed journey reset stays away. Home repeats these jobs on every showing, so a regression there would nag users or duplicate their data unnoticed. Extend the Home tests to cover repeated showings, keeping every existing check.

The need comes from how Home works. Its jobs run when the screen resumes or loads data, not once per installation. Several tests say so in their names, such as `onResumeEarnsTheBadgesTheStreakReached`. A job that repeats has two obligations: it must do its work the first time, and it must not do it wrongly the second time. The present tests are strong on the first obligation and thin on the second.

The progress card shows the gap well. The test taps the saving tab, sees "50 saved", and then checks that `userData.homeProgressTabDefault` is `ProgressTab.MONEY`. That proves the choice is stored, but not that the card uses it. A card that always started on the streak tab would still pass. After rebuilding the activity I want "Your saving selected" and "50 saved" in the card's text again.

The badge test has a more serious hole. It waits until the earned ids contain 1 and 4, using `containsAll`. Suppose a second resume adds the same two badges with fresh timestamps. The ids are then 1, 4, 1, 4, and `containsAll(listOf(1L, 4L))` is still true. With the new check the distinct ids are 1, 4 while the full list has four entries, so `assertEquals(ids.distinct(), ids)` fails. With correct behaviour both sides are equal, whatever other badges the streak also earns.

That is also why I compare the ids with their own distinct list and not with a fixed list. The present test deliberately leaves room for more badges than 1 and 4, and I have no reason to narrow that. What matters on the second showing is that no badge is held twice.

For reminders, the present test calls `single()` on the scheduled alarms after one opening and reads the type from the saved intent. I turn that into a list of all armed types, expected to equal a list holding only `REMINDER_WEEKLY_ID`. That keeps both halves of the old check: there is exactly one alarm, and it is the weekly one. Running the same comparison after a rebuild catches an alarm that is set a second time beside the first, because the list would then hold two entries.

The tooltip tour needs two cases. After the close button, a rebuilt Home must keep the overlay away. A rebuilt activity most likely keeps its view model, though, so that case alone could pass merely because the view model remembers. I therefore add a test that sets `tooltipsHomeViewed` before Home starts at all. Since the tour starts only once the card's animation has played, this test waits for `isProgressAnimationPlayed` and then a further 500 ms before it looks. Without that wait it would pass simply by looking too early.

The banners need both directions pinned. A campaign banner that was opened must not return after a rebuild, and the unread badge must then be the only entry left. Banners that nobody opened must still be there, in the order campaign, mental health, badge. The second case guards against the opposite mistake, where merely showing a banner marks it as seen. The long banner test already walks through campaign, mental health and badge in one visit, so I give the rebuild cases tests of their own instead of lengthening it further.

The badge banner test already rebuilds the activity, but only on the badges screen, where it checks that no dialog opens again. It never returns to Home afterwards. I continue from there and wait until `lastUnreadBadge` is empty. Waiting is right here because the list probably still holds its old value for a moment after the return, until Home has reloaded. The five other badges are set up as read, so nothing else should fill the list.

The pop-up and the journey reset are the cases where a repeat would annoy a user most. The pop-up test already reloads the data once and expects to remain on Home; I add the same expectation after a rebuild. For the reset, I remember `seriesStart` after the confirmation, rebuild, and require the identical value. The present check compares only the date, so a second reset on the same day, moving the start from 10:00 to 10:05, would not show. The exact timestamp does show it.

I considered starting the app twice within one test in place of rebuilding it. A rebuild is the better fit because this class already does it: the badge test calls `recreate()`, idles, and fetches the new instance from the activity controller by reflection. That fetch is easy to forget, and a test that kept the old reference would examine a destroyed activity. So it moves into one helper, `rebuilt()`, which returns the new instance. I use it at most once per test.

The same tests need a few other shared steps. Popping back to `profileProgressFragment` and waiting for it is written out in the banner test twice and in the loop over the sections, so it becomes `backToHome()`. The setup with badge 2 unread and badges 1, 4, 5, 6 and 16 read is a long line that occurs twice, and four tests will now need it. The two banner screens get names for the same reason. These helpers only gather existing steps, with the same ids and the same order.

Asserting that something does not happen needs care with time. `assertStaysOnHome()` idles for 500 ms before it checks the current destination, which is the interval the pop-up test uses today. After the rebuilt card is requested there is a similar concern in the other direction: the Compose view may not have its child yet, and `cardText()` would fail on a null. So I first wait for the child to exist and only then read the card.

Nothing in the app itself changes, and no existing expectation is dropped. If one of the new cases fails, the likely reading is that Home really repeats a job it should do once, and the fix then belongs in Home and not in the test. The one assumption I would check first in such a case is whether the test environment keeps the view model across `recreate()`, since that decides how much of the state comes from storage.

A few things stay out on purpose. I do not test how many openings lead to a review request, or what happens when the user declines the journey reset, because those are rules about the first showing and need their own decision on the expected result. The check-in test also stays as it is, since it already covers a repeated request by updating the user's data while the check-in is open. That keeps everything here about one question: whether Home behaves when it is shown again.

@@ -27,6 +27,7 @@
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +44,43 @@
         return if (onHome) startOnHome() else start()
     }
 
+    /** The activity that replaces this one when the system rebuilds it, as a rotation does. */
+    private fun MainActivity.rebuilt(): MainActivity {
+        recreate()
+        idle()
+        return ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(this), "controller").get()
+    }
+
+    /** Closes the screens opened from Home, down to Home itself. */
+    private fun MainActivity.backToHome() {
+        nav.popBackStack(R.id.profileProgressFragment, false)
+        waitFor(R.id.profileProgressFragment)
+    }
+
+    /** Home has the time to open another screen, and opens none. */
+    private fun MainActivity.assertStaysOnHome() {
+        idle(500)
+        assertEquals(R.id.profileProgressFragment, nav.currentDestination!!.id)
+    }
+
+    /**
+     * Onboards a user with badge 2 unread. The badges a five-day streak earns are already read, so badge 2 is the one the
+     * banner shows whenever Home loads it.
+     */
+    private fun onboardWithUnreadBadge() {
+        val read = listOf(1L, 4L, 5L, 6L, 16L).map { BadgeEarned(it, readTimestamp = LocalDateTime.now()) }
+        onboard { copy(earnedBadges = setOf(BadgeEarned(2)) + read) }
+    }
+
+    private fun campaignBanner() =
+        screen(55, "campaign_banner", "screen", *activeToday, "article_slug" to "quitting-aids", "menu_position" to "1")
+
+    private fun mentalBanner() = screen(56, "mental_banner", "screen", *activeToday, "menu_position" to "2")
+
+    /** The types of the reminders that have an alarm set, one entry for each alarm. */
+    private fun armedReminders() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getIntExtra(ReminderChannel.REMINDER_TYPE, -1) }
+
     private val HomeViewModel.card
         get() = screenElements.value?.filterIsInstance<GeneralScreenItem>()?.firstOrNull { it.viewType == GeneralViewType.PROGRESS_MAIN_ITEM }
 
@@ -85,6 +123,13 @@
         // five days of a pack (10) a day
         assertTrue("50 saved" in activity.cardText())
         assertEquals(ProgressTab.MONEY, userData.homeProgressTabDefault)
+
+        // rebuilt, the card opens on the chosen tab
+        val rebuilt = activity.rebuilt()
+        settle("the rebuilt card") { rebuilt.home.binding.recyclerView.findViewOf(ComposeView::class.java)?.getChildAt(0) != null }
+        settle("the saving tab kept") { "Your saving selected" in rebuilt.cardText() }
+        assertTrue("50 saved" in rebuilt.cardText())
+        assertEquals(ProgressTab.MONEY, userData.homeProgressTabDefault)
     }
 
     /** Home asks on each change of the user's data while the check-in is due; the one open check-in stays alone. */
@@ -116,9 +161,16 @@
     @Test
     fun onResumeEarnsTheBadgesTheStreakReached() {
         onboard(streak = 2)
-        startHome()
+        val activity = startHome()
         // two days: the one-day badge and the ones for 10 saved
         settle("badges earned") { userData.earnedBadges.map { it.badgeId }.containsAll(listOf(1L, 4L)) }
+
+        // Home resumes again: no badge is earned a second time
+        activity.rebuilt()
+        idle(500)
+        val ids = userData.earnedBadges.map { it.badgeId }
+        assertTrue(ids.containsAll(listOf(1L, 4L)))
+        assertEquals(ids.distinct(), ids)
     }
 
     /** A user who starts tomorrow (no series start) keeps the badges earned so far; an old unread one is marked read. */
@@ -133,9 +185,13 @@
     fun homeArmsTheRemindersTheUserTurnedOn() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         onboard { copy(isNotificationsEnabled = true, isReminderWeeklyEnabled = true) }
-        startHome()
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals(ReminderChannel.REMINDER_WEEKLY_ID, shadowOf(alarm.operation).savedIntent.getIntExtra(ReminderChannel.REMINDER_TYPE, -1))
+        val activity = startHome()
+        assertEquals(listOf(ReminderChannel.REMINDER_WEEKLY_ID), armedReminders())
+
+        // Home shown again sets no second alarm beside the first
+        activity.rebuilt()
+        idle(500)
+        assertEquals(listOf(ReminderChannel.REMINDER_WEEKLY_ID), armedReminders())
     }
 
     @Test
@@ -162,16 +218,29 @@
         activity.home.binding.tooltipWidget.closeButton.performClick()
         assertFalse(viewModel.showTooltipsOverlay.value!!)
         assertTrue(preferences.tooltipsHomeViewed)
+
+        val rebuilt = activity.rebuilt()
+        idle(500)
+        assertFalse(rebuilt.home.viewModel.showTooltipsOverlay.value == true)
+    }
+
+    /** The tour would start once the card's animation has played; for a user who has seen it, it doesn't. */
+    @Test
+    fun tooltipTourStaysAwayOnceSeen() {
+        onboard()
+        preferences.tooltipsHomeViewed = true
+        val viewModel = startHome().home.viewModel
+        settle("the progress card") { viewModel.card != null }
+        settle("the card's animation") { viewModel.isProgressAnimationPlayed.value == true }
+        idle(500)
+        assertNull(viewModel.currentTooltip.value)
+        assertFalse(viewModel.showTooltipsOverlay.value == true)
     }
 
     @Test
     fun bannersShowCampaignThenMentalHealthThenTheUnreadBadgeAndOpenTheirTargets() {
-        // the badges a five-day streak earns are already read, so badge 2 is the unread one the banner shows whenever Home loads it
-        onboard { copy(earnedBadges = setOf(BadgeEarned(2)) + listOf(1L, 4L, 5L, 6L, 16L).map { BadgeEarned(it, readTimestamp = LocalDateTime.now()) }) }
-        val activity = startHome(
-            screen(55, "campaign_banner", "screen", *activeToday, "article_slug" to "quitting-aids", "menu_position" to "1"),
-            screen(56, "mental_banner", "screen", *activeToday, "menu_position" to "2"),
-        )
+        onboardWithUnreadBadge()
+        val activity = startHome(campaignBanner(), mentalBanner())
         val viewModel = activity.home.viewModel
         settle("the banners") { viewModel.lastUnreadBadge.value?.size == 3 }
         val (campaign, mental, badge) = viewModel.lastUnreadBadge.value!!
@@ -184,16 +253,14 @@
         activity.waitFor(R.id.homeNewBadgeDialog)
         assertEquals(R.id.progressBadgesFragment, activity.nav.previousBackStackEntry!!.destination.id)
         settle("the badge read") { userData.earnedBadges.single { it.badgeId == 2L }.readTimestamp != null }
-        activity.nav.popBackStack(R.id.profileProgressFragment, false)
-        activity.waitFor(R.id.profileProgressFragment)
+        activity.backToHome()
 
         activity.tap("campaign_banner title")
         // Discover opens with the banner's article, which it opens in turn
         activity.waitFor(R.id.articlesFragment)
         assertEquals("quitting-aids", activity.nav.getBackStackEntry(R.id.navigation_disclaimer).arguments!!.getString("articleSlug"))
         assertTrue("campaign_banner_v-1" in preferences.seenBanners)
-        activity.nav.popBackStack(R.id.profileProgressFragment, false)
-        activity.waitFor(R.id.profileProgressFragment)
+        activity.backToHome()
         // seen: the campaign banner is gone
         settle("the campaign banner gone") { viewModel.lastUnreadBadge.value!!.none { it is Banner && it.title == campaign.title } }
 
@@ -205,10 +272,46 @@
         assertFalse(activity.window.decorView.showsText("See all advice"))
     }
 
-    /** The badges screen opens the banner's badge once: rebuilt (as a rotation does), it opens no dialog again. */
+    /** Once opened, the campaign banner doesn't come back with a rebuilt Home; the unread badge's banner is the one left. */
+    @Test
+    fun seenCampaignBannerStaysAwayWhenHomeIsRebuilt() {
+        onboardWithUnreadBadge()
+        val activity = startHome(campaignBanner())
+        settle("the banners") { activity.home.viewModel.lastUnreadBadge.value?.size == 2 }
+        activity.tap("campaign_banner title")
+        activity.waitFor(R.id.articlesFragment)
+        activity.backToHome()
+
+        val rebuilt = activity.rebuilt()
+        rebuilt.home.viewModel.loadData()
+        idle(500)
+        assertEquals(listOf(2L), rebuilt.home.viewModel.lastUnreadBadge.value!!.map { (it as HomeBadge).badge.id })
+    }
+
+    /** Being shown doesn't make a banner seen: those the user didn't open are all there again, in the same order. */
+    @Test
+    fun unopenedBannersAreThereAgainWhenHomeIsRebuilt() {
+        onboardWithUnreadBadge()
+        val activity = startHome(campaignBanner(), mentalBanner())
+        settle("the banners") { activity.home.viewModel.lastUnreadBadge.value?.size == 3 }
+
+        val rebuilt = activity.rebuilt()
+        rebuilt.home.viewModel.loadData()
+        idle(500)
+        val (campaign, mental, badge) = rebuilt.home.viewModel.lastUnreadBadge.value!!
+        assertEquals("campaign_banner title", (campaign as Banner).title)
+        assertEquals("mental_banner title", (mental as Banner).title)
+        assertEquals(2L, (badge as HomeBadge).badge.id)
+        assertFalse("campaign_banner_v-1" in preferences.seenBanners)
+    }
+
+    /**
+     * The badges screen opens the banner's badge once: rebuilt (as a rotation does), it opens no dialog again. Back on Home,
+     * the read badge has no banner any more.
+     */
     @Test
     fun badgeBannerOpensItsDialogOnlyOnce() {
-        onboard { copy(earnedBadges = setOf(BadgeEarned(2)) + listOf(1L, 4L, 5L, 6L, 16L).map { BadgeEarned(it, readTimestamp = LocalDateTime.now()) }) }
+        onboardWithUnreadBadge()
         val activity = startHome()
         settle("the badge banner") { activity.home.viewModel.lastUnreadBadge.value?.isNotEmpty() == true }
         activity.tap((activity.home.viewModel.lastUnreadBadge.value!!.single() as HomeBadge).badge.bannerText)
@@ -216,11 +319,12 @@
         activity.tap("Continue")
         activity.waitFor(R.id.progressBadgesFragment)
 
-        activity.recreate()
-        idle()
-        val rebuilt = ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(activity), "controller").get()
+        val rebuilt = activity.rebuilt()
         rebuilt.shown("Money")
         assertEquals(R.id.progressBadgesFragment, rebuilt.nav.currentDestination!!.id)
+
+        rebuilt.backToHome()
+        settle("the badge banner gone") { rebuilt.home.viewModel.lastUnreadBadge.value.orEmpty().isEmpty() }
     }
 
     @Test
@@ -233,8 +337,10 @@
         activity.nav.popBackStack()
         activity.waitFor(R.id.profileProgressFragment)
         activity.home.viewModel.loadData()
-        idle(500)
-        assertEquals(R.id.profileProgressFragment, activity.nav.currentDestination!!.id)
+        activity.assertStaysOnHome()
+
+        // nor does a rebuilt Home open it again
+        activity.rebuilt().assertStaysOnHome()
     }
 
     @Test
@@ -261,8 +367,7 @@
         for ((open, target) in targets) {
             open()
             activity.waitFor(target)
-            activity.nav.popBackStack(R.id.profileProgressFragment, false)
-            activity.waitFor(R.id.profileProgressFragment)
+            activity.backToHome()
         }
     }
 
@@ -308,5 +413,12 @@
         assertFalse(preferences.forceStreakReset)
         assertEquals(LocalDate.now(), userData.seriesStart!!.toLocalDate())
         assertEquals(5L, userData.bestStreakDaysCount)
+
+        // the reset is done: a rebuilt Home neither asks again nor moves the new start
+        val restarted = userData.seriesStart
+        activity.rebuilt().assertStaysOnHome()
+        assertFalse(preferences.forceStreakReset)
+        assertEquals(restarted, userData.seriesStart)
+        assertEquals(5L, userData.bestStreakDaysCount)
     }
 }
